PlainValues.Builder spells out the same step twice: once when it starts from an existing PlainValues, and again in build. Each place makes a copy, then separately gives that copy its own list. If only one place is changed, builder edits could leak into an object someone already holds. The rule should be stated once, with no change in what callers get.

Builder has two moments when it must stop sharing a list with another object. The constructor taking `from` must not let later builder edits reach the source object, and `build` must not let them reach the object it has just handed out. Both are handled by the same sequence: call `new PlainValues(...)` on the object, check whether its `plainValues` is null, and if not, overwrite the copy's list with a new ArrayList. The two versions differ only in the variable name, `from` or `built`.

The overwrite is needed because the copy constructor alone leaves both objects holding the same list. That makes the second half of the sequence easy to forget: without it the code still compiles and the copy still looks right until somebody adds an item. I want the two halves tied together under a name that says what comes out, so I am putting them in a private static method on Builder, `copyWithOwnList`, and having both places call it. The null check on `from` stays in the constructor, since a null source means the builder keeps its initial target, which is a different matter from a null list inside a source.

The other obvious route is to make the copy constructor of PlainValues copy the list itself. That would be shorter, but the constructor is public and its sharing can be observed from outside: code that adds through one object and reads through the other would get a different result. Some code elsewhere probably does not care, but that would have to be checked, and this cleanup does not need it. Keeping the helper private to Builder confines the work to the two places that repeat themselves.

Take a source whose list holds a and b. Today `new Builder(from)` ends with a target whose list is a separate ArrayList of a and b; through the helper it ends with the same thing, and the two PlainValue parts are still the same instances, not clones. After `build`, the returned object keeps the old target's list and the builder goes on with another separate list of a and b, so adding c leaves the first result at two items. With a source whose `plainValues` is null, the present check skips the overwrite and the copy's list is null as well. The helper keeps that check, so null does not quietly turn into an empty list.

No signature changes, so callers that chain `setPlainValues` and `build` are unaffected. Tests should pin down both directions of independence: adding through a builder made from an existing object leaves that object's size alone, and adding after `build` leaves the built object's size alone. A third case should start from an object with a null list and confirm that `getPlainValues` on the built result is still null, as that is the detail a later tidy-up of the helper could most easily lose.

@@ -112,11 +112,8 @@
 
         public Builder(PlainValues from) {
             if (from != null) {
-                target = new PlainValues(from);
-                if (from.plainValues != null) {
-                    // A fresh list keeps builder edits away from the source object's list.
-                    target.plainValues = new ArrayList<PlainValue>(from.plainValues);
-                }
+                // A fresh list keeps builder edits away from the source object's list.
+                target = copyWithOwnList(from);
             }
         }
 
@@ -138,11 +135,22 @@
             PlainValues built = target;
             // The built object is handed off and the builder moves to a copy: build, then
             // addPlainValue(x), leaves the first result's size unchanged.
-            target = new PlainValues(built);
-            if (built.plainValues != null) {
-                target.plainValues = new ArrayList<PlainValue>(built.plainValues);
+            target = copyWithOwnList(built);
+            return built;
+        }
+
+        /**
+         * A copy that shares the parts of the given one but has a list of its own; a null list
+         * stays null in the copy.
+         */
+        private static PlainValues copyWithOwnList(PlainValues source) {
+            // The copy constructor shares the list, so it is replaced here before anything can be
+            // added to it.
+            PlainValues copy = new PlainValues(source);
+            if (source.plainValues != null) {
+                copy.plainValues = new ArrayList<PlainValue>(source.plainValues);
             }
-            return built;
+            return copy;
         }
     }
 }
